When the property descriptors for Organization cannot be built, the resulting Error holds only the text of the introspection failure. It should also say which bean was being described and how far the work got, and keep the underlying exception, so a broken getter can be traced from one stack trace.

getPropertyDescriptors has to turn a checked IntrospectionException into something unchecked, and today it does so with new Error(e.toString()). That flattens the exception into a string: getCause() returns null, the stack trace starts at the catch block, and nothing in the message says which bean was being introspected. All the getters are resolved in one try block, so whoever reads the trace gets no line number for the descriptor that failed.

The type thrown should stay Error, since code above may rely on it, and the two-argument constructor already takes a cause. That restores the original trace, including the line of the failing constructor call. For the message I want the bean class name and the last property that was finished. The list of finished descriptors already holds that, but it is declared inside the try block and so is out of reach in the catch. Moving the declaration ahead of the try is enough; a separate variable for the current property would need updating before every descriptor. I also prefer not to log here, because the Error still propagates and the same failure would probably be reported twice.

Suppose the getter for the property following "inn" is missing. Today the message is just the exception text, something like "java.beans.IntrospectionException: Method not found: ..." with a null cause. Afterwards it starts with "Cannot describe the properties of ", gives the fully qualified class name, continues with : failed on the property after "inn": and ends with that same exception text, with the exception itself as the cause.

The edge case is a failure on the very first property, when the list is empty and there is no last name to read; the message then says "failed on the first property". Naming the previous property is right only if each descriptor is added as soon as it is built, which is probably so but worth checking. The comment in the catch says the Error holds only the exception text, so it has to change too. A test would need a getter that does not resolve; it should pin down the Error type, a non-null cause and the property named. The success path still returns the same array.

@@ -47,8 +47,9 @@
 	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Declared outside the try block so that the catch block can tell how far the work got.
+		List<PropertyDescriptor> list = new ArrayList<>();
 		try {
-			List<PropertyDescriptor> list = new ArrayList<>();
 			PropertyDescriptor pd;
 			// A null write method makes each property read-only, so these descriptors expose no
 			// setters even though Organization defines them. A getter name not found on the class
@@ -113,9 +114,20 @@
 			list.toArray(rv);
 			return rv;
 		} catch(IntrospectionException e) {
-			// Rethrows as an unchecked Error that holds only the exception text, because this
-			// override cannot declare the checked exception.
-			throw new Error(e.toString());
+			// Rethrows as an unchecked Error, because this override cannot declare the checked
+			// exception. The message names the bean class and the last property described before
+			// the failure, and the exception itself is kept as the cause.
+			StringBuilder message = new StringBuilder("Cannot describe the properties of ");
+			message.append(beanClass.getName());
+			if(list.isEmpty()) {
+				message.append(": failed on the first property");
+			} else {
+				message.append(": failed on the property after \"");
+				message.append(list.get(list.size() - 1).getName());
+				message.append("\"");
+			}
+			message.append(": ").append(e);
+			throw new Error(message.toString(), e);
 		}
 	}
 
